The mood log list always shows the time of each entry on a 24-hour clock, so an evening entry reads like "14 Mar 21:05". Users who set their phones to a 12-hour clock, and screens aimed at them, have no way to see "09:05 PM" instead. The list should be able to show times on a 12-hour clock with an AM/PM marker. It should be possible to choose this when the list is built and to switch it later, with the visible rows updating straight away. Existing screens that choose nothing must keep today's 24-hour output exactly.

Today the time column is produced in `onBindViewHolder`. The stored `_TimeOfMood` is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss" and then written back out with the fixed pattern "dd MMM HH:mm". Nothing outside that literal decides how the time looks. The comment above the line says as much: HH keeps a 24-hour clock, so 21:05 stays 21:05. The file header also promises "24-hour time". A screen that wants a 12-hour clock has no lever to pull short of writing its own adapter.

The wanted option only touches the output side. Parsing stays as it is, because the stored format is what the data source hands over, and the parse still uses the default time zone as before. Only the second `SimpleDateFormat` needs to vary.

I will keep the two display patterns as private constants at the top of the class. "dd MMM HH:mm" stays byte for byte as today's 24-hour form. "dd MMM hh:mm a" is the 12-hour form, where hh runs from 01 to 12 and a is the AM/PM marker. Naming them keeps the choice in `onBindViewHolder` readable as a single ternary. It also leaves one obvious place to look when someone wonders what each mode prints.

The choice itself is a boolean field, `_Use24HourClock`. It defaults to true through the existing two-argument constructor. Callers build the adapter with `new CL_Schedule_View_Mood_Adapter(` passing a context and the list, and that call must keep compiling and keep producing 24-hour times. So the current constructor delegates to a new three-argument one with `true`. The new constructor carries the body that used to sit in the old one: the inflater, the list reference, the constants object and the context, plus the new flag. Nothing in that body changes order or meaning.

For switching after construction I add a public setter and a matching getter. They must be public, because the activity that builds the adapter lives in a different package, and the existing package-private `setClickListener` would not be reachable from there. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new pattern. If the value is the same, it returns early to avoid a pointless full rebind.

A finer notification is not worth it here. `getItemViewType` returns the position, so every row is effectively its own type, and all rows' time text changes together anyway.

I considered following the device's own clock setting automatically instead of an explicit flag. That would tie the adapter to a system query on every bind and take the decision away from the screen. A screen may want a fixed look regardless of the phone's setting. An explicit flag is simpler, and a caller that wants the device setting can read it and pass it in.

I also considered putting the pattern string itself in the constructor. That would let callers drop the month or reorder fields and invite layouts the row was never designed for. The task is only about the clock, so a boolean is the narrowest shape that covers it.

Take one stored timestamp, "2021-03-14T21:05:00". Under the present lines it shows as "14 Mar 21:05". With the new lines and the default flag it still shows "14 Mar 21:05". With the flag set to false and an English default locale it shows "14 Mar 09:05 PM". The month name and the AM/PM marker both come from the default locale, since neither `SimpleDateFormat` is given one, so another language gets its own words for both.

The boundary hours are worth noting. "2021-03-14T00:30:00" shows as "14 Mar 00:30" in 24-hour mode and "14 Mar 12:30 AM" in 12-hour mode. Noon, "2021-03-14T12:15:00", shows as "14 Mar 12:15" and "14 Mar 12:15 PM" respectively. That hh gives 12 rather than 00 at midnight is the usual 12-hour convention and matches what users expect.

Error handling stays as it is. The pattern choice sits inside the same try block after the parse, so a timestamp that fails to parse, or a row with no mood object, still ends in the same catch and the same long toast. The time view still stays empty in that case. One side effect of the setter follows from this. Because switching the clock rebinds every row on screen, a row on screen whose timestamp cannot be parsed will show its toast again on each switch, just as it would on any other full rebind. I leave that alone because the toast behaviour is not part of this task.

Two comments become wrong and need mending. The file header says the timestamp is reformatted into 24-hour time, and the comment above the format call says HH keeps a 24-hour clock as if that were the only mode. Both now describe the default and the 12-hour alternative. New Javadoc on the constants, field, constructor and setter states what true and false mean, so the two modes cannot be read the wrong way round.

A test should pin down three things. The two-argument constructor formats "2021-03-14T21:05:00" as "14 Mar 21:05". The three-argument constructor with false gives "14 Mar 09:05 PM" under an English locale, and midnight comes out as "12:30 AM". Calling the setter with the current value does not trigger a rebind, while calling it with the other value does, and a freshly bound row then shows the new form.

@@ -1,7 +1,8 @@
 /*
  * Lists mood log entries, each row showing the additional info, the first mood value and the time
  * of the mood. onBindViewHolder fills the row inside one try block, reformatting the stored
- * timestamp from a year-first form with a T separator into day, short month and 24-hour time. Any
+ * timestamp from a year-first form with a T separator into day, short month and time, shown on a
+ * 24-hour clock by default or on a 12-hour clock with an AM/PM marker when the caller asks. Any
  * exception during a bind is caught and shown as a long toast rather than stopping the list.
  */
 package digital.storm.thryvesupporter.Adapters;
@@ -25,6 +26,16 @@
 
 public class CL_Schedule_View_Mood_Adapter extends RecyclerView.Adapter<CL_Schedule_View_Mood_Adapter.ViewHolder> {
 
+    /**
+     * Display pattern for the time column on a 24-hour clock; 21:05 stays 21:05.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "dd MMM HH:mm";
+    /**
+     * Display pattern for the time column on a 12-hour clock; 21:05 shows as 09:05 followed by
+     * the default locale's PM marker.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "dd MMM hh:mm a";
+
     private LayoutInflater mInflater;
     private CL_Schedule_View_Mood_Adapter.ItemClickListener mClickListener;
     /**
@@ -32,14 +43,27 @@
      */
     private List<MDL_MoodLog> _ListData;
     private Context _CONTEXT;
+    /**
+     * True shows the time on a 24-hour clock (the default), false on a 12-hour clock with AM/PM.
+     */
+    private boolean _Use24HourClock;
 
     private CL_Constants_Globals _CONSTANTS;
 
     public CL_Schedule_View_Mood_Adapter(Context context, List<MDL_MoodLog> data){
+        this(context, data, true);
+    }
+
+    /**
+     * @param use24HourClock true to show times on a 24-hour clock, false to show them on a
+     *                       12-hour clock with an AM/PM marker.
+     */
+    public CL_Schedule_View_Mood_Adapter(Context context, List<MDL_MoodLog> data, boolean use24HourClock){
         this.mInflater = LayoutInflater.from(context);
         this._ListData = data;
         this._CONSTANTS = new CL_Constants_Globals();
         _CONTEXT = context;
+        _Use24HourClock = use24HourClock;
     }
 
     @Override
@@ -60,9 +84,9 @@
             // The pattern has no zone, so the timestamp is read in the device's default time zone;
             // parse reads from the start of the string and may stop before its end.
             convertedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(_ListData.get(position)._TimeOfMood);
-            // Month names come from the default locale, and HH keeps a 24-hour clock, so 21:05
-            // stays 21:05.
-            dateString = new SimpleDateFormat("dd MMM HH:mm").format(convertedDate);
+            // Month names and the AM/PM marker come from the default locale. On the default
+            // 24-hour clock 21:05 stays 21:05; on the 12-hour clock it shows as 09:05 PM.
+            dateString = new SimpleDateFormat(_Use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR).format(convertedDate);
             holder._TxtV_Time.setText(dateString );
         } catch (Exception Ex) {
             // Because the catch wraps every step, a parse failure and a missing mood object both
@@ -90,6 +114,22 @@
         this.mClickListener = itemClickListerner;
     }
 
+    /**
+     * Switches the time column between a 24-hour clock (true) and a 12-hour clock with AM/PM
+     * (false), rebinding every row so the visible times follow at once.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (_Use24HourClock == use24HourClock) {
+            return;
+        }
+        _Use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return _Use24HourClock;
+    }
+
     //-- Click listener interface
     public interface ItemClickListener { void onItemClick(View view, int Idx); }
     //-- View Holder
